On the intimacy ranking page, the refresh header ends the same way whether the ranking arrived or the request failed. After a failed pull the user still sees the old seats and list under a header that reports a normal refresh, so stale rankings pass for current ones. The header should report success only when the page was really filled from the response, and failure otherwise. A successful refresh, including one with empty rankings, should look as it does today.

The cause sits in onComplete, which calls finishRefresh() with no argument on the fragment's refresh layout. That call carries no outcome, and the layout's library treats the plain form as a successful finish. onComplete is about the request being over, not about it having worked, so the method has no basis for claiming success. Nothing in the listener remembers whether onResponse ever got through its work, and that is the missing piece of information.

I want the listener to record that fact itself. A private boolean, pageFilled, starts false and becomes true as the last statement of onResponse, right after setNewInstance hands the main list to the rank adapter. onComplete then passes it to finishRefresh(boolean), the overload of the same library call that takes the outcome. Putting the assignment last matters: if something earlier in onResponse throws, the flag stays false, and a page that is only partly written is not announced as refreshed.

Take a request that fails on the network, so that onResponse never runs. Under the present lines onComplete calls finishRefresh() and the header closes as if fresh data had come in. With the flag, pageFilled is still false and the call becomes finishRefresh(false), which the header can show as a failure; a header that stamps its last update time will probably leave that time alone too. Now take a response whose main list has zero entries. setNewInstance receives the empty list, pageFilled turns true, and finishRefresh(true) ends the refresh as a success. An empty ranking is a valid answer, so I deliberately do not derive the outcome from list sizes.

The other obvious route is to call finishRefresh(true) at the end of onResponse and finishRefresh(false) from an error callback. I prefer not to: it splits the stopping of the header over two methods, and it leans on an error hook in ResponseListener whose exact behaviour I would have to check first. Keeping a single stop in onComplete means the header is still stopped at the same moment as now, and only the reported outcome differs. The flag can stay private because no other class needs it.

The flag never has to be reset. RankingIntimateRefreshListener creates a new RankingIntimateResponseListener for each getIntimacyRankList call, so every request starts from false and one success cannot leak into the next refresh. The constructor keeps its signature, so that call compiles as before. One assumption still has to be confirmed in ResponseListener: that onComplete follows onResponse and is also called after a failure. The class comment, which says onComplete stops the header once the request finishes, points that way. I extend that comment so it also covers the outcome and the one-request lifetime.

A test should pin three sequences against a mocked refresh layout. onComplete alone must give finishRefresh(false). onResponse with filled lists followed by onComplete must give finishRefresh(true), and the same must hold when the lists are empty. A further case worth having is an onResponse that throws, for instance from the adapter, followed by onComplete: the header must be told false. Each sequence should stop the header exactly once.

@@ -1,7 +1,9 @@
 /*
  * Fills the intimacy ranking page from one response. The top list feeds three header seats and the
  * main list feeds the rank adapter. State is written into the fragment through the refresh
- * listener, and onComplete stops the refresh header once the request finishes.
+ * listener. onComplete stops the refresh header once the request finishes and tells it whether the
+ * page was filled, so that a failed request is not shown as a successful refresh. One instance
+ * serves one request.
  */
 package app.find.listeners;
 
@@ -11,6 +13,9 @@
 
 public class RankingIntimateResponseListener extends ResponseListener<IntimateRankResponse> {
     public final RankingIntimateRefreshListener rankingListener;
+    // True only after onResponse has written the seats and the main list. It is never reset,
+    // because each refresh creates its own listener.
+    private boolean pageFilled = false;
 
     public RankingIntimateResponseListener(RankingIntimateRefreshListener rankingIntimateRefreshListener) {
         rankingListener = rankingIntimateRefreshListener;
@@ -18,7 +23,9 @@
 
     @Override
     public void onComplete() {
-        rankingListener.intimateFragment.binding.refreshLayout.finishRefresh();
+        // The request may end without a usable response. The old ranking then stays on the page, and
+        // the header has to report a failed refresh instead of a successful one.
+        rankingListener.intimateFragment.binding.refreshLayout.finishRefresh(pageFilled);
     }
 
     @Override
@@ -52,5 +59,9 @@
         // The adapter takes respond.data.list, a different list from topList, and setNewInstance
         // swaps it in instead of appending.
         rankingListener.intimateFragment.rankAdapter.setNewInstance(respond.data.list);
+
+        // This stays the last statement, so an exception above leaves the refresh marked as failed.
+        // Empty lists still count as filled, since an empty ranking is a valid answer.
+        pageFilled = true;
     }
 }
